When submitTemplateParams succeeds, the view only clears its cost input, so the user gets no explicit confirmation that the costs were saved. Let callers optionally supply a text that is shown as a short toast after a successful save. Existing calls must behave as they do today.

submitTemplateParams sends the params through saveTemplateCost, and its onSuccess does one thing: it calls clearCost on the view. The response body is Unit, so the server returns nothing that could be displayed either. An input that simply becomes empty is ambiguous, because the user may read it as a reset form rather than a completed save. The presenter offers callers no way to say more.

I want the wording to come from the caller, because the same save may need different texts on different screens and a presenter should not hard-code user-facing strings. A nullable String with a null default, placed last in the parameter list, does this. ProxyCostFragment already calls submitTemplateParams, and its call keeps compiling with the same arguments. A new method on CostCallback would also work, but it would force every implementing view to change for something that is optional.

The toast belongs in onSuccess, after clearCost, so it appears only for a save that went through and after the view has been updated. I treat an empty string like null, since an empty toast is useless; TextUtils.isEmpty covers both. A text made only of spaces would still be shown, which I leave to the caller. The comment saying that success only clears the cost input stops being true, so it has to mention the optional toast. One thing still has to be checked: if ApiCallback also reports a server message on success, the user would see two toasts when a caller supplies a text.

With "Saved" as the text, a successful call today has no place for it and ends at clearCost; afterwards it runs clearCost and then showShort("Saved"). With the argument omitted, or with "", onSuccess still runs clearCost alone. A test should pin down those three cases, the order of the two calls, and that a failed save never shows the supplied text.

@@ -95,14 +95,22 @@
         )
     }
 
+    /**
+     * Saves the cost params of a template and clears the view's cost input on success.
+     *
+     * successMessage is toasted after a successful save. When it is null or empty, which is the
+     * default, no confirmation is shown.
+     */
     fun submitTemplateParams(agentNo: String, template: String,
                              params: Map<String, String>,
-                             dialog: LoadingDialog) {
+                             dialog: LoadingDialog,
+                             successMessage: String? = null) {
         val cutsomer =
             (view as BaseFragment<*, *>)
         val deleteParents =
             ApiClient.getService().saveTemplateCost(agentNo, template, params)
-        // The response body is Unit, so success only tells the view to clear its cost input.
+        // The response body is Unit, so success only tells the view to clear its cost input and
+        // toasts the caller's successMessage, if there is one.
         RequestHelper.request<Unit>(
             deleteParents,
             object : ApiCallback<Unit, Response<Unit>?>() {
@@ -120,6 +128,10 @@
 
                 public override fun onSuccess(model: Unit) {
                     view!!.clearCost()
+                    // The server sends no text for a successful save, so the caller supplies it.
+                    if (!TextUtils.isEmpty(successMessage)) {
+                        ToastHelper.showShort(successMessage!!)
+                    }
 
                 }
             }, cutsomer,
